A vacancy's record carries a publish window, a start and an end date, but nothing answers the question every list of vacancies needs answered: is this vacancy on show right now, or at some other moment? Each caller has to read both dates, handle either being missing, and decide what an end that lies before its start means. Those rules should live with the vacancy data itself and be the same everywhere. The class should say whether the vacancy is published at a given moment or now, whether its window has already closed, and whether the window's two ends are in order.

The class is a plain Gson target. Its publish window is two Date fields, publishStartDate and publishEndDate, each with a getter and nothing more. The field comment says it outright: both stay null when the key is absent, and the class does not check the order of the two ends. So today the only thing the class offers about publication is two values that may be null and may be in the wrong order.

What the program does with them, as far as I know, is pass them straight through. The parser builds its own vacancy object from getPublishStartDate() and getPublishEndDate() along with the rest of the fields. Whatever decides later whether a vacancy should be listed has to rebuild the window logic on its own. A missing start, a missing end, a reversed window and a moment exactly on an end are four small decisions that are easy to make differently in two places.

The window belongs to the vacancy, so the rules for reading it fit best next to the fields. I want three answers. Is the window in order? Is the vacancy published at a given moment? Has the window closed by that moment? The third is not the negation of the second, because a vacancy can also be unpublished because its window has not opened yet, and a caller showing "expired" differs from one showing "coming soon". A fourth method, for the current moment, gives the common call a short form.

For the order check I add isPublishWindowValid(). If either end is null the window is open on that side and cannot be out of order, so it returns true. Only when both are set and publishEndDate.before(publishStartDate) holds does it return false. Equal ends count as valid: a window of a single instant is odd but not reversed.

isPublishedAt(Date moment) uses that. A reversed window holds no moment, so it returns false right away, without trying to guess which date is wrong. A null start means open towards the past and a null end means open towards the future, which matches how absent keys arrive from Gson. Both ends are inclusive. The method returns false only when moment.before(publishStartDate) or moment.after(publishEndDate), so a moment equal to either end counts as published. I prefer inclusive ends because the JSON names them start and end dates, and a reader would expect the end date itself to belong to the window.

One caveat with inclusive ends. Date compares exact instants. If the feed gives the end as a bare day and Gson turns it into midnight, then "inclusive" covers only that first instant of the day, not the whole day. I leave that alone. Changing it would mean guessing the feed's time zone and granularity, which this class has no way of knowing. The javadoc states the comparison plainly so nobody reads more into it.

isExpiredAt(Date moment) answers whether the window has closed: publishEndDate is set and moment.after(publishEndDate). I deliberately do not run the order check there. A reversed window whose end has passed has still ended, and reporting it as expired is the more useful answer for a caller sorting out stale entries. A null end never expires.

isPublished() is isPublishedAt(new Date()). It sits at the end of the class so the moment-taking methods stay together near the window's getters, and the convenience form does not clutter them.

The moment-taking methods reject a null moment with an IllegalArgumentException naming the parameter. Letting Date.before throw a NullPointerException from inside would hide which argument was wrong. Quietly returning false would hide a caller bug. This check is part of the new methods' contract, not a guard added onto existing code.

Two other shapes are tempting. One is to fix the order while parsing, by swapping the dates when they come in reversed. That would make the getters return something other than what the JSON said, and the parser copies those values into its own records, so I keep the raw values untouched. The other is to put the logic in the parser's vacancy type instead. But the window rules are about what the feed's fields mean, and this DTO is where those fields are described. Every getter keeps returning exactly what it returns today, so the parser's constructor call gets the same arguments.

startDate is a separate field with its own meaning, the job's start, and it stays out of these checks. The field comment now says so, and the reason is that it sits right next to the window fields and someone could easily assume otherwise.

One comment becomes false and another needs mending. The publish window field comment says the class does not check the order of the ends. That is still true of parsing, but the class now reports the order and treats a reversed window as never published, so the comment says exactly that. The class header says every field has a getter and none has a setter. That remains true, but it reads as if getters are all there is, so it gains a clause about the publication checks.

Take a window from 2016-03-01 to 2016-03-31 at midnight. Today a caller gets those two dates and nothing else. With the new methods, isPublishedAt at 2016-03-15 is true. At 2016-04-02 it is false while isExpiredAt is true. At 2016-02-20 both are false, which marks a vacancy that has not opened yet. At exactly 2016-03-31 midnight isPublishedAt is true, because the end is inclusive. Now reverse the dates, start 2016-04-01 and end 2016-03-01. isPublishWindowValid is false, and isPublishedAt is false for every moment. isExpiredAt at 2016-03-15 is true, because the end has passed. With both keys absent, isPublishWindowValid is true and isPublishedAt is true for any moment, so the vacancy is always on show.

A test should cover each of those cases: open on both sides, open on one side each way, a moment exactly on each end, a reversed window for both isPublishedAt and isExpiredAt, and the IllegalArgumentException for a null moment. Gson can fill the protected fields directly from a small JSON string with a fixed date format, or a subclass in the test package can set them. That keeps the test independent of the real feed.

@@ -3,6 +3,8 @@
  * a sort value, and nested company, contact, location and match criteria objects.
  * VacatureCompanyDto and VacatureContactDto fill the company and contact keys, while the location
  * and criteria types come from the same package. Every field has a getter and none has a setter.
+ * Next to the getters, the class tells from its publish window whether the vacancy is published
+ * at a given moment or now, whether that window has closed, and whether its two ends are in order.
  * Fields are protected, so subclasses and classes in this package can reach them directly.
  */
 package com.evlalin.steden.api.dto.schema;
@@ -73,8 +75,10 @@
 
     /**
      * The publish window is given by publishStartDate and publishEndDate, separate from startDate
-     * further down. All three are Date values that stay null when absent, and this class does not
-     * check the order of the window's two ends.
+     * further down. All three are Date values that stay null when absent, and a missing end leaves
+     * the window open on that side. Parsing does not check the order of the window's two ends, but
+     * isPublishWindowValid reports it and isPublishedAt treats a window whose end lies before its
+     * start as never published. startDate plays no part in these checks.
      */
     @SerializedName("publish_end_date")
     protected Date publishEndDate;
@@ -273,6 +277,21 @@
         return publishEndDate;
     }
 
+    /**
+     * Tells whether the publish window is in order. A window that is open on one or both ends is
+     * always in order; a closed window is in order when publishEndDate does not lie before
+     * publishStartDate.
+     *
+     * @return
+     *     false only when both ends are set and the end lies before the start
+     */
+    public boolean isPublishWindowValid() {
+        if (publishStartDate == null || publishEndDate == null) {
+            return true;
+        }
+        return !publishEndDate.before(publishStartDate);
+    }
+
     
 
     /**
@@ -284,6 +303,50 @@
         return publishStartDate;
     }
 
+    /**
+     * Tells whether the vacancy is published at the given moment. A missing publishStartDate
+     * leaves the window open towards the past and a missing publishEndDate leaves it open towards
+     * the future. Both ends count as inside the window, compared as exact instants. A window whose
+     * end lies before its start holds no moment at all.
+     *
+     * @param moment
+     *     The moment to check, must not be null
+     * @return
+     *     true when moment lies inside the publish window
+     */
+    public boolean isPublishedAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (!isPublishWindowValid()) {
+            return false;
+        }
+        if (publishStartDate != null && moment.before(publishStartDate)) {
+            return false;
+        }
+        if (publishEndDate != null && moment.after(publishEndDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the publish window has already closed at the given moment, as opposed to not
+     * having opened yet. A vacancy without publishEndDate never expires. The order of the window's
+     * ends is not checked here, so a reversed window whose end has passed counts as expired.
+     *
+     * @param moment
+     *     The moment to check, must not be null
+     * @return
+     *     true when publishEndDate is set and moment lies after it
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return publishEndDate != null && moment.after(publishEndDate);
+    }
+
     
 
     /**
@@ -394,4 +457,15 @@
         return youtubeVideoId;
     }
 
+    /**
+     * Tells whether the vacancy is published right now, following the same rules as
+     * isPublishedAt.
+     *
+     * @return
+     *     true when the current moment lies inside the publish window
+     */
+    public boolean isPublished() {
+        return isPublishedAt(new Date());
+    }
+
 }
